The script that renames the old short codes in AML metric arguments saves every stored configuration version, including versions that contain no old code at all. Running it a second time therefore writes everything again although nothing changes. It also asks for the configurations of versions that have none attached twice: once while loading the list, and again just before reading the metrics.

Only versions in which an argument really changed should be saved, each still in its own transaction. Each configuration should be fetched once, when its version's turn comes. Which arguments are renamed, and to what, must stay the same.

The replacement logic itself is idempotent, but the writing around it is not. The comment above the table already says that "q7009" becomes "AddressCount" while "AddressCount" is not a key, so running the script again changes nothing. That holds for the argument values. It does not hold for the saves, because saveVersion is called for each version at the end of the loop body with no condition on it.

The cause is that the loop never remembers whether it did anything. The innermost branch calls setValue when the lookup finds a new name, and that knowledge is gone as soon as the branch ends. By the time the code reaches the save, a version with ten renamed arguments and a version with none look the same, so both get a new transaction and a write.

The second waste is in loading. The private findAllVersions goes through the whole list and calls fetchConfig for each version whose getConfig is null. Then run calls fetchConfig for every version again, and its comment admits that this happens whether or not the loading step already did it. A version that arrives without a configuration is therefore fetched twice, and all the missing configurations are fetched before the first version is converted.

The shape I want is simple: load the list, then for each version fetch, replace, and save if something was replaced. The replacing part moves into its own method, replaceArguments, which takes a version and returns whether at least one argument changed. The loop in run then reads as those steps, and the save sits under the answer.

I could keep everything in one method and declare a flag inside the loop. That would fix the unnecessary saves, but run already mixes the table of names, the loading, three nested loops and the transaction handling. With the flag added, the reader would have to follow it through four levels of nesting. A method that returns the answer makes the condition for saving visible in one place, so I prefer that.

Once the replacing is a separate method, the table cannot stay a local variable of run without being passed along. It is fixed data, so I make it a constant, REPLACED_FIELDS, built by a small static method whose body is the existing sequence of put calls. The entries stay as they are, which matters because a typo in one of these codes would be hard to notice. The explanation of what a missing key means moves with the table.

I wrap the map with Collections.unmodifiableMap and do not turn it into one of the immutable maps from Map.of or Map.copyOf. Those throw a NullPointerException when get is called with null, whereas a HashMap returns null, and the unmodifiable wrapper simply passes the call on. An argument whose value is null is quietly left alone today, and I cannot rule out that a stored metric has one. The wrapper keeps that case as it is.

Of the two fetches, I keep the one in the loop. The one in findAllVersions runs only when getConfig returns null, so a version that comes with some configuration already attached is skipped there and is fetched only in the loop. If I relied on the loading step alone, such a version would be read without any explicit fetch, and its metrics might not be fully loaded outside a transaction. The loop's fetch covers every version, so it is the safe one to keep. It also never depended on the earlier one: the loading step itself calls fetchConfig on versions without a configuration, so that is a normal input for it.

This does move one failure. Today, if a missing configuration cannot be fetched during loading, the script stops before any version is saved. Afterwards it stops when that version's turn comes, and the versions before it are already committed. I accept this because the script already commits version by version, so a failing save in the middle leaves the same partial state today. Starting it again is harmless: versions that are already converted have no old codes left, and now they are not even written.

Take a version with one metric that has a STRING argument with the value "q7009". Under the present code the lookup gives "AddressCount", setValue stores it, and the version is saved. Under the new code the same lookup and setValue happen, changed becomes true, replaceArguments returns true, and the version is saved in a new transaction. The result is the same.

Now take the same version on the next run, when the argument holds "AddressCount". Under the present code the lookup gives null, nothing is set, and saveVersion is called anyway. Under the new code the lookup also gives null, changed stays false, and no transaction is opened for this version. An argument of another type that happens to hold "q7009" behaves in a similar way: its value is left alone both before and after, and on its own it no longer leads to a save.

Some details need care. The flag must be set without leaving the loops early, because a version can have several old codes and all of them must be replaced before the one save. That is why changed is set next to setValue and returned only after the last metric. A version with no metrics, or with metrics that have no arguments, returns false and is skipped. The type check keeps its meaning, but I turn it round into a continue so that the lookup is not nested one level deeper.

I keep findAllVersions as a private method even though it shrinks to a single return. The helper's callNewTrans is used here both with something that returns a value and with a block that returns nothing, so it probably has two overloads. A lambda that wraps a single call could fit either of them, while the method reference that works today stays unambiguous. One thing still has to be checked: whether saveVersion does useful work for an unchanged version, such as refreshing derived data. Nothing here suggests that the script is meant for that, since its whole purpose is the renaming.

A test should work with a stubbed configuration service and a helper that just runs what it is given. With one version holding "q7009" and one holding "AddressCount", it should see saveVersion called once, for the first version only, and fetchConfig called once for each. A second run over the same objects should save nothing. A version with two old codes in different metrics should have both replaced and be saved once, and a non-STRING argument holding a code, as well as a STRING argument with a null value, should stay untouched without causing a save.

@@ -1,13 +1,15 @@
 /*
  * Rewrites the string arguments of AML metrics in every stored configuration version, replacing
- * old short codes with new field names. Versions are first loaded in a separate transaction. Each
- * version's configuration is then fetched, its arguments are changed in memory, and the version is
- * saved in its own new transaction. As a result, each version is committed on its own.
+ * old short codes with new field names. The list of versions is first loaded in a separate
+ * transaction. Each version's configuration is then fetched in turn, and its arguments are changed
+ * in memory. A version in which at least one argument changed is saved in its own new transaction,
+ * so it is committed on its own. A version without old codes is not saved.
  */
 package ru.welvatec.install.scripts;
 
 import jakarta.ejb.EJB;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +24,22 @@
 
 public class ScriptChangeFieldKonturAnaliticsInAml extends AbstractScript {
 
+	// Old codes and the new field names that replace them. A lookup of null is allowed and finds
+	// nothing.
+	private static final Map<String, String> REPLACED_FIELDS = createReplacedFields();
+
 	@EJB
 	private AmlConfigService ejbConfigService;
 
 	@EJB
 	private PbEjbHelper ejbHelper;
 
-	@Override
-	public void run() {
-
-		// Maps each old code to its new field name. An argument whose value is not a key here is
-		// left unchanged. For example, "q7009" becomes "AddressCount", while "AddressCount" is not
-		// a key, so running the script again changes nothing.
+	/**
+	 * Maps each old code to its new field name. An argument whose value is not a key here is left
+	 * unchanged. For example, "q7009" becomes "AddressCount", while "AddressCount" is not a key,
+	 * so running the script again changes nothing and saves nothing.
+	 */
+	private static Map<String, String> createReplacedFields() {
 		Map<String, String> replaced = new HashMap<>();
 		replaced.put("q7009", "AddressCount");
 		replaced.put("q7007", "AddressTodayCount");
@@ -78,49 +84,61 @@
 		replaced.put("s6008", "ProfitEnd");
 		replaced.put("s6007", "ProfitStart");
 
-		// The version list is read through the helper in a new transaction, using the method
-		// below.
+		return Collections.unmodifiableMap(replaced);
+	}
+
+	@Override
+	public void run() {
+		// Only the version list is read here, through the helper in a new transaction. The
+		// configurations are fetched one by one in the loop.
 		List<AmlConfigVersion> versions = ejbHelper.callNewTrans(this::findAllVersions);
 
 		for (AmlConfigVersion version : versions) {
-			// Fetches the configuration again before its metrics are read, whether or not the
-			// loading step already fetched it.
+			// Fetches the configuration just before its metrics are read.
 			ejbConfigService.fetchConfig(version);
-			for (AmlMetric metric : version.getConfig().getAmlMetrics()) {
-				List<AmlMetricArgument> amlMetricArguments = metric.getArguments().findAll();
-				for (AmlMetricArgument amlMetricArgument : amlMetricArguments) {
-					// Only arguments whose definition type is STRING are considered. Arguments of
-					// other types keep their values even if the value matches a code.
-					if (amlMetricArgument.getArgDef().getType().equals(PbMetricImplArgType.STRING)) {
-						String replaceValue = replaced.get(amlMetricArgument.getValue());
-						// A null lookup means the value is not an old code, so the argument is
-						// left as it is.
-						if (replaceValue != null) {
-							amlMetricArgument.setValue(replaceValue);
-						}
-					}
-				}
+
+			if (replaceArguments(version)) {
+				// Saves this version in its own new transaction.
+				ejbHelper.callNewTrans(()-> { ejbConfigService.saveVersion(version); });
 			}
-
-			// Saves this version in its own new transaction.
-			ejbHelper.callNewTrans(()-> { ejbConfigService.saveVersion(version); });
 		}
 	}
 
 	/**
-	 * Loads all versions and fetches the configuration of each one that has none yet, so that
-	 * every returned version has a configuration attached.
+	 * Replaces the old codes in the arguments of all metrics of the version. Returns true if at
+	 * least one argument changed, which means that the version has to be saved.
 	 */
-	private List<AmlConfigVersion> findAllVersions() {
-		List<AmlConfigVersion> ret = ejbConfigService.findAllVersions();
+	private boolean replaceArguments(AmlConfigVersion version) {
+		boolean changed = false;
 
-		for (AmlConfigVersion version : ret) {
-			if (version.getConfig() == null) {
-				ejbConfigService.fetchConfig(version);
+		for (AmlMetric metric : version.getConfig().getAmlMetrics()) {
+			List<AmlMetricArgument> amlMetricArguments = metric.getArguments().findAll();
+			for (AmlMetricArgument amlMetricArgument : amlMetricArguments) {
+				// Only arguments whose definition type is STRING are considered. Arguments of
+				// other types keep their values even if the value matches a code.
+				if (!amlMetricArgument.getArgDef().getType().equals(PbMetricImplArgType.STRING)) {
+					continue;
+				}
+
+				// A null lookup means the value is not an old code, so the argument is left as
+				// it is.
+				String replaceValue = REPLACED_FIELDS.get(amlMetricArgument.getValue());
+				if (replaceValue != null) {
+					amlMetricArgument.setValue(replaceValue);
+					changed = true;
+				}
 			}
 		}
 
-		return ret;
+		return changed;
+	}
+
+	/**
+	 * Loads the list of all versions. Configurations are not fetched here: each one is fetched
+	 * when its version is processed.
+	 */
+	private List<AmlConfigVersion> findAllVersions() {
+		return ejbConfigService.findAllVersions();
 	}
 
 	@Override
